The left blur filter gives the user a bare slider and no indication of its value. Nobody can tell which amount is selected or how strong the blur will be, and a touch slider is hard to move by exactly one step. The preview bitmap passed to the controls is never used. The controls should show the current amount and the blur radius it produces on the preview, updating as the value changes. They should also offer one-step decrease and increase controls that count as a user change, just like dragging does. The filter's output must not change.

Today the controls consist only of the inflated blur layout. show fetches the params, inflates the layout, sets the caption, finds the SeekBar with id seekBarAmount and restores its progress from params.get("amount"). It then attaches a listener whose only job is to call setOptionsChanged(true) when fromUser is true. The previewBitmap argument of show is never read. Nothing on screen tells the user what number the slider holds or what that number means for the image.

The meaning of the number is not obvious. The filter thread multiplies the amount by 1/100 and by the larger source dimension divided by 40. Amount 100 on an 800x600 image gives a radius of 20, and amount 10 gives 2. When the product is exactly zero, a radius of 0.1 is used instead, because the native routine must never see zero. A user who drags the slider can only guess at any of this from the preview.

So I want a readout row under the slider. It shows the current amount and the radius that amount gives on the preview image. I also want two small buttons on either side of it that move the slider by one step. Both are ordinary controls from the widget package the file already uses. TextView is already imported. Button and Gravity need imports, and the label uses a weighted LinearLayout.LayoutParams, which comes from the LinearLayout class already imported.

The radius shown must be the radius the native call gets for an image of the preview's size. If the formula lives in two places, it will drift apart the first time someone tunes the divisor. So I am pulling it out of the filter thread into one private static helper, computeRadius, which takes the amount plus a width and a height. It keeps the existing arithmetic and the 0.1 substitute for zero. The filter thread then calls computeRadius with the source bitmap's width and height, and the label calls it with the preview's. The filter thread is a static nested class, so it can reach a private static member of the outer class. The results stay identical: the same expression, the same zero check, the same substitute. I also update the comment on the native method, which says the radius comes "from filter". It now comes from the helper.

Another option is to show the amount as a percentage of some reference radius, or to show only the raw amount. The raw amount alone is what the user already cannot interpret. A percentage would hide the dependence on image size. The radius in preview pixels is the one number the user can compare with what the preview shows, so that is what the label shows, next to the amount. I label it "on preview" because the final image is probably larger than the preview bitmap. Its radius will then be larger in pixels while covering the same share of the image, since the formula scales with the longer side.

Where the row lives matters for rebuilding. show starts with layout.removeAllViews(). If I add the row to the passed-in layout right after the inflated view, the next show call removes it along with everything else, so rows do not pile up. I do not add it inside the inflated view. I cannot rely on that view's root type without checking the layout resource, and the passed-in layout is a LinearLayout by its declared type. The row is a horizontal LinearLayout holding a minus Button, the value TextView with weight 1 and centred text, and a plus Button.

The preview size is captured in show into two int fields. If previewBitmap is null, the fields are set to zero and the label shows just the amount with no radius. That avoids a null dereference and avoids printing a radius computed from a zero-sized image. Zero-sized dimensions would give r equal to 0 and then the 0.1 substitute, which would be misleading. Resetting the fields to zero in the null case also matters because show can run again with a different preview, so stale dimensions from an earlier call must not survive.

The listener now calls updateAmountValue on every progress change, whether or not fromUser is set, so the label follows drags and programmatic changes alike. The setOptionsChanged call stays behind the fromUser check exactly as before. The restored value set by setProgress happens before the listener is attached, so restoring still does not flag a change. I call updateAmountValue once explicitly after building the row so the label is filled from the restored value at once. The row must be built before that call and before the listener can fire, because updateAmountValue writes into amountValue. The order in show ensures this: restore progress, capture the preview size, add the row, update the label, attach the listener.

The step buttons have one subtlety. SeekBar.setProgress reports fromUser as false to the listener, so a button press would update the label but never mark the options as changed. The filter would then treat a deliberate user adjustment as no change. stepAmount therefore calls setOptionsChanged(true) itself, and only when the value really moved. It clamps current plus delta to the range from 0 to amount.getMax(), and does nothing when the clamped value equals the current one. Pressing minus at 0 or plus at the maximum is then a true no-op that neither flags a change nor touches the slider. I read the maximum from the slider, not a constant, because the layout resource defines it and I do not want to assume a value.

Two examples with an 800x600 preview. At amount 45, the current code shows nothing beyond the slider position. The new label reads "45 (radius 9.0 px on preview)", since 0.45 × 800 / 40 = 9. At amount 0, the product is zero and the helper substitutes 0.1, so the label reads "0 (radius 0.1 px on preview)". That is truthful: 0.1 is what the native routine would receive for that preview. With no preview bitmap, the label at amount 45 reads just "45". The filter thread for a 1600x1200 source at amount 45 computes 0.45 × 1600 / 40 = 18, the same as the current inline expression gives.

The label text is formatted with String.format in the default locale, so the decimal separator follows the user's locale, which suits a display string. The text is written directly in code rather than as a string resource. Adding a resource would mean touching files outside this class, and the numeric part dominates anyway. getParams is untouched: it still reads the slider progress, or 100 before controls exist. The saved parameter map keeps its single "amount" key, so nothing stored or passed between threads changes shape. createFilterThread is unchanged.

Callers build this filter with the no-argument constructor and drive it through the base class. No public or protected name changes, and the new members are private apart from nothing. Construction and the existing overrides behave as before.

A test should pin down several things. computeRadius should return exactly what the old inline expression returned: 20 for amount 100 at 800x600, 2 for amount 10, and 0.1 for amount 0. That proves the thread's radius is unchanged. On the UI side, after show with a preview, the label should reflect the restored amount, and a restored value should not set options changed. One plus press should raise the progress by one and set options changed. A press at the slider's maximum, or minus at 0, should leave both the progress and the changed flag alone. Calling show twice should leave exactly one readout row in the layout.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
     private View view;
     private SeekBar amount;
+    private TextView amountValue;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     public boolean show(Activity activity, LinearLayout layout, Bitmap previewBitmap) {
@@ -51,6 +56,17 @@
         layout.addView(this.view);
         amount = (SeekBar) this.view.findViewById(R.id.seekBarAmount);
         amount.setProgress(Integer.parseInt(params.get("amount")));
+        // The preview size is kept so the readout can show the radius the preview gets.
+        if (previewBitmap != null) {
+            previewWidth = previewBitmap.getWidth();
+            previewHeight = previewBitmap.getHeight();
+        } else {
+            previewWidth = 0;
+            previewHeight = 0;
+        }
+        // The row goes into layout itself, so the next show removes it with removeAllViews.
+        layout.addView(createStepRow(activity));
+        updateAmountValue();
         // Attaching the listener after setProgress, together with the fromUser check, keeps the
         // restored value from marking options as changed.
         amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -67,6 +83,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateAmountValue();
                 if (fromUser) {
                     setOptionsChanged(true);
                 }
@@ -74,6 +91,62 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Builds the row under the slider: a minus button, the current amount with the radius it
+     * gives on the preview, and a plus button. The buttons move the slider by one step.
+     */
+    private LinearLayout createStepRow(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button minus = new Button(activity);
+        minus.setText("-");
+        minus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepAmount(-1);
+            }
+        });
+        row.addView(minus);
+
+        amountValue = new TextView(activity);
+        amountValue.setGravity(Gravity.CENTER);
+        row.addView(amountValue, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        Button plus = new Button(activity);
+        plus.setText("+");
+        plus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepAmount(1);
+            }
+        });
+        row.addView(plus);
+        return row;
+    }
+
+    private void stepAmount(int delta) {
+        int current = amount.getProgress();
+        int next = Math.max(0, Math.min(amount.getMax(), current + delta));
+        if (next != current) {
+            amount.setProgress(next);
+            // setProgress reports fromUser as false to the listener, so the change is flagged here.
+            setOptionsChanged(true);
+        }
+    }
+
+    private void updateAmountValue() {
+        int value = amount.getProgress();
+        if (previewWidth > 0 && previewHeight > 0) {
+            float r = computeRadius(value, previewWidth, previewHeight);
+            amountValue.setText(String.format("%d (radius %.1f px on preview)", value, r));
+        } else {
+            amountValue.setText(String.valueOf(value));
+        }
     }
 
     @Override
@@ -107,7 +180,20 @@
     }
 
     /**
-     * This is implemented in native code and receives a radius from filter that is never zero.
+     * The radius grows with the larger image dimension. Amount 100 on an 800x600 image gives
+     * 1.0 * 800 / 40 = 20, and amount 10 gives 2. A zero amount would produce a zero radius, so
+     * 0.1 is used instead. Used both by the filter thread and by the readout under the slider.
+     */
+    private static float computeRadius(float amount, int width, int height) {
+        float r = amount / 100.0f * (Math.max(width, height) / 40.0f);
+        if (r == 0.0f)
+            r = 0.1f;
+        return r;
+    }
+
+    /**
+     * This is implemented in native code and receives a radius from computeRadius that is never
+     * zero.
      */
     private static native void filterBlurLeft(Bitmap srcImage, Bitmap dstImage, float radius,IProgressBar progressBar);
 
@@ -118,14 +204,8 @@
 
         @Override
         protected void filter(BlurLeftFilterThreadArgs args, IProgressBar progressBar,ImageProcessingHandler onApplyHandler) {
-            // The radius grows with the larger image dimension. Amount 100 on an 800x600 image
-            // gives 1.0 * 800 / 40 = 20, and amount 10 gives 2.
-            float r = args.amount / 100.0f * (Math.max(args.basic.sourceBitmap.getWidth(), args.basic.sourceBitmap.getHeight()) / 40.0f);
-
-            // A zero amount would produce a zero radius, so 0.1 is used instead before the native
-            // call.
-            if (r == 0.0f)
-                r = 0.1f;
+            // Same computation as the readout under the slider, applied to the source size.
+            float r = computeRadius(args.amount, args.basic.sourceBitmap.getWidth(), args.basic.sourceBitmap.getHeight());
 
             if (args.basic.modifySrc) {
                 // On an exception the error is logged and complete gets null, which only dismisses
